The fake publish server in the shared publisher test fixtures answers every request as soon as the main looper next runs, and the fixtures' own await always runs the looper at least once. A test therefore cannot observe or act on a publish while its request is still in flight. It cannot pause, stop or start a second publish at that moment, or check what the screens show then. We want tests to be able to keep the server's answers back and then let them through, either one at a time in request order or all at once. Nothing should change for tests that never ask for this.

PublishServer stands in for the HTTP publish endpoint. Its publish method records the request in sent and reads answer once into a local json. It then posts a lambda to a Handler on the main looper, and that lambda calls onFailure with "connection reset" when json is null, or onSuccess with the parsed PublisherRespeBean. The callback therefore never runs inside publish itself. It runs the next time something idles the main looper.

In these fixtures, the thing that idles the looper is await. Its loop is a do-while, so it always performs at least one round of idleFor(Duration.ofMillis(20)) before it checks the condition. The comment there says so on purpose. The result is that any await a test makes after triggering a publish also delivers the server's answer, whatever condition the test passes. There is no point at which a request sits in sent but has not been answered while the test thread looks around. Take a test that publishes with the default answer of code 1 and then calls await(() -> server.sent.size() == 1). When that await returns, the onSuccess for that request has already been delivered to the publisher.

That is the gap. The screens are generic activities tied together by Publish, Selector and Detail. The Events listener records start, pause, stop, success and failure, which shows that the publisher has an in-flight state that matters: a publish can be paused or stopped. A test that wants to pause a publish mid-request, or start a second publish while the first is outstanding, has no way to hold the first request open. Setting answer to null does not help, because that only turns the answer into a failure. It does not delay it.

What I want is a way to keep answers back. The server should still record every request in sent exactly as now, but leave the callback unrun until the test says so. The test can then release the oldest held answer, or all of them. Held answers keep the json that was read at request time. The existing comment, which says answer is read once and a later change affects only later requests, therefore stays true for held requests as well. A test that holds, publishes, and then changes answer before releasing still gets the original answer for that request. I think that is the least surprising rule, and it matches what the current code already promises.

The code suggests another approach: post with a delay instead of immediately. I am rejecting it. await advances the looper clock by 20 ms per round and also runs on a 10-second wall-clock deadline. A delay would make tests count rounds and race the clock, and any await between publish and the wanted moment would still eventually deliver the answer. An explicit hold and release is deterministic and does not interact with the clock at all. A queue of scripted answers would be another option, but that changes what an answer says, not when it arrives, so it does not close this gap.

In practice, publish builds the reply Runnable as before and then, under the server's own lock, checks a holding flag. If the flag is set, the Runnable goes onto a held list, oldest first, and publish returns null, just as the normal path returns no Call object. Otherwise the Runnable is posted to the main looper exactly as today. I am moving the Handler post into a small private static post helper so that publish and the release methods share it. The comment about posting to the main looper moves with it.

hold turns the flag on. pending reports how many requests are held. releaseNext removes the oldest held Runnable and posts it, so its callback still runs only when the looper is next idled, the same as an unheld answer. This matters because the callback then runs on the main thread inside a looper run, as the publisher would expect from a real HTTP client. Holding stays on after releaseNext, so later requests are still held. releaseAll posts every held Runnable in call order, clears the list and turns holding off, which returns the server to its default behaviour.

Concurrency needs some care. sent is a CopyOnWriteArrayList because the file header notes that entries are added from callbacks while the test thread reads. publish may well be called from a background or upload thread rather than the test thread, though that still has to be checked in the publisher. The holding flag and the held list are therefore guarded by synchronized on the server: a synchronized block inside publish, and synchronized methods for hold, pending, releaseNext and releaseAll. None of these blocks while holding the lock, because post only enqueues onto the looper. A callback that later runs on the main thread and calls publish again cannot deadlock against a release.

Edge cases. releaseNext with nothing held is a test mistake. I make it fail with a clear message through the fail already statically imported from Assert, rather than silently doing nothing or throwing an IndexOutOfBoundsException from remove(0). releaseAll with nothing held simply turns holding off, which is harmless. Calling hold twice is idempotent. A held request whose json is null is released as a "connection reset" failure, the same as unheld requests.

Tests also need to wait until a request has actually reached the server before acting mid-publish, because the request may be sent asynchronously. I am adding a small static awaitHeld(server, count), built on await, which runs the looper until pending() equals count. It lives next to await, since it is the same kind of helper. Because held answers are not posted, the rounds that await performs do not deliver them, and that is the whole point.

As an example, take a test that calls server.hold() and then starts one publish. Under the present lines, that publish's onSuccess for code 1 reaches the publisher in the first await round after the request. Under the new lines, awaitHeld(server, 1) returns with sent.size() of 1 and pending() of 1, and the callback has not run. The test can now pause or check the screen. Then server.releaseNext() followed by any await delivers the code 1 success. Now suppose two publishes are held, the first with the default answer and the second after answer is set to null. releaseAll posts them in that order, so the next looper run delivers onSuccess and then onFailure with "connection reset".

Nothing changes for existing callers. The freshApp calls in the selector, detail and publish tests do not touch the server. holding starts false, so every test that never calls hold gets the same immediate post as before, with the same answer reading and the same null return. The names PublishServer, sent, answer, Events, freshApp, addMedia and await are all unchanged.

Comments that the change would make false or incomplete need mending. The file header should mention that the server can hold answers back. The PublishServer javadoc should say that answers can be held and released. The sent javadoc should say that held requests are recorded too. The await javadoc should note that held answers do not run until they are released, because the current wording implies that await delivers every HTTP callback.

Tests built on this should pin down four things: a held request is in sent but its listener event has not been recorded after an await, releaseNext delivers only the oldest held answer, releaseAll delivers the rest in order and stops holding, and an answer change made after a request keeps the answer that request was given.

@@ -4,7 +4,9 @@
  * Detail. Tests can therefore follow started intents from one screen to the next. PublishServer
  * and Events record into CopyOnWriteArrayList because entries are added from callbacks while the
  * test thread reads them between looper runs. freshApp, addMedia and await set up the app and
- * media store and drive the main looper.
+ * media store and drive the main looper. PublishServer can also hold its answers back, so a test
+ * can act while a publish is still in flight and then let the answers through one at a time or
+ * all at once.
  */
 package com.netease.publisher;
 
@@ -109,10 +111,15 @@
         }
     }
 
-    /** Answers later on the main thread, like an HTTP call: with the JSON in answer, or as a lost connection if null. */
+    /**
+     * Answers later on the main thread, like an HTTP call: with the JSON in answer, or as a lost
+     * connection if null. After hold, answers are kept back until releaseNext or releaseAll lets
+     * them through, so a test can act while a request is still in flight.
+     */
     static class PublishServer implements IPublishRequest {
         /**
-         * Every request is recorded in call order, including those whose answer makes them fail.
+         * Every request is recorded in call order, including those whose answer makes them fail
+         * and those still held.
          */
         final List<PublisherReqBean> sent = new CopyOnWriteArrayList<>();
         /**
@@ -120,23 +127,69 @@
          * another answer before a publish to make it fail.
          */
         volatile String answer = "{\"code\":1}";
+        /** Whether new requests are held back instead of answered; guarded by this server. */
+        private boolean holding;
+        /** Answers of held requests, oldest first; guarded by this server. */
+        private final List<Runnable> held = new ArrayList<>();
 
         @Override
         public Call<PublisherRespeBean> publish(PublisherReqBean reqBean, final Callback<PublisherRespeBean> callback) {
             sent.add(reqBean);
             // answer is read once here, so a later change affects only requests made after it.
             final String json = answer;
-            // Posting to the main looper means the callback runs only when the looper is idled, as
-            // await does.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable reply = () -> {
                 if (json == null) {
                     callback.onFailure(new Failure("connection reset"));
                 } else {
                     callback.onSuccess(JsonUtils.fromJson(json, PublisherRespeBean.class));
                 }
-            });
+            };
+            synchronized (this) {
+                if (holding) {
+                    // A held answer waits in held until releaseNext or releaseAll posts it.
+                    held.add(reply);
+                    return null;
+                }
+            }
+            post(reply);
             // Returns no Call object.
             return null;
+        }
+
+        /** From now on, requests are recorded but not answered until released. */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /** The number of requests held back and not yet released. */
+        synchronized int pending() {
+            return held.size();
+        }
+
+        /**
+         * Lets the oldest held request through. Its answer is posted like any other, so its
+         * callback runs on the next looper run, as in await. Holding stays on for later requests.
+         */
+        synchronized void releaseNext() {
+            if (held.isEmpty()) {
+                fail("no held request to release");
+            }
+            post(held.remove(0));
+        }
+
+        /** Lets every held request through in call order and stops holding new ones. */
+        synchronized void releaseAll() {
+            holding = false;
+            for (Runnable reply : held) {
+                post(reply);
+            }
+            held.clear();
+        }
+
+        // Posting to the main looper means the callback runs only when the looper is idled, as
+        // await does.
+        private static void post(Runnable reply) {
+            new Handler(Looper.getMainLooper()).post(reply);
         }
     }
 
@@ -197,7 +250,10 @@
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Runs the main looper and its clock (HTTP callbacks, layout passes) until the condition holds. */
+    /**
+     * Runs the main looper and its clock (HTTP callbacks, layout passes) until the condition holds.
+     * Answers a PublishServer holds back do not run here until they are released.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // Deadline of 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
@@ -212,4 +268,9 @@
             Thread.sleep(2);
         } while (!condition.call());
     }
+
+    /** Runs the looper until server holds count unanswered requests, for tests that act mid-publish. */
+    static void awaitHeld(PublishServer server, int count) throws Exception {
+        await(() -> server.pending() == count);
+    }
 }
